A function whose outputs come back to its own inputs, either directly (an output matrix also listed as an input) or through other functions, is accepted today. Writing its outputs fires its own input listener, which calculates it again inside the running calculation, and so on until the thread's stack runs out. The resulting error is not caught, so it escapes to whoever triggered the change, including the code creating the function. Such a loop should instead be stopped after one pass and reported to the machine's messages like any other calculation failure, naming the functions in the loop.

Inputs drive `recalculate()` through `inputListener`, which simply calls `recalculate()` when any input matrix reports a change. At the end of a calculation the function writes its results with `out[i].setOutputData(...)`, and the class comment says the written outputs tell their own listeners so the change ripples down the chain. That notification is probably synchronous, in the writing thread, since the listener here calls `recalculate()` straight away with no queue. So a downstream function calculates while the upstream one is still inside its own `recalculate()`.

That is fine for a chain, but not for a loop. Take a function "s.f" with inputs { a, out } and outputs { out }. `redefine` registers the listener on `a` and `out`, then calls `recalculate()`. It writes `out`, `out` notifies "s.f", and `recalculate()` runs again in the same thread. `calcMonitor` is an intrinsic lock and therefore reentrant, so nothing stops it. It writes `out` again, and the recursion goes on until a StackOverflowError. The catch clauses cover FunctionException, SafeException, MatrixException and RuntimeException only, so that Error is not reported. It propagates out of the constructor and up into the project code that created the function. The same happens with two functions: "z.f1" reads { a1, x } and writes { y }, and "z.f2" reads { y } and writes { x }.

The loop also makes the method comment false. It promises that calculations of this function run one at a time, but a reentrant monitor lets the same thread run a second calculation nested inside the first.

`check` cannot catch the loop. It is static and sees only the template, matrix types and parameters, and a loop through other functions cannot be seen from one function's definition anyway. The project could refuse loops when it defines functions, but that needs the whole graph. This class is where the recursion actually happens, and where it can be stopped no matter how the loop is built. So I detect it at run time. The rule is that a call to `recalculate()` that arrives while this very function is already calculating on the same thread can only mean its outputs led back to it.

I keep a per-thread stack of the functions being calculated: a static `ThreadLocal` holding a `List<FunctionHandler>`, created with an anonymous `initialValue()` in the file's pre-lambda style. On entry, `recalculate()` looks for `this` in the current thread's list, by identity rather than `equals`, because I don't want to depend on how project items compare. If it is there, it reports a FunctionException through the existing `report` and returns without calculating. If not, it pushes itself, calculates, and pops in a `finally`. The pop has to happen even when an Error or an unreported exception escapes, or the thread would carry a stale entry forever.

A single instance flag would also stop the recursion, but a per-instance "current thread" field cannot show the path of the loop. The stack gives the path for free: from the position of `this` to the top it is exactly the loop. A per-thread structure is also the right scope. A call on another thread is not a loop, and that thread should simply wait on `calcMonitor` as today.

To leave the calculation itself alone, I rename the current body to a private `calculate()` and keep it unchanged, still serialised on `calcMonitor` and still snapshotting under `this`. The public `recalculate()` wraps it with the loop check. Callers such as the timer and the project keep calling `recalculate()` as before. The check runs before taking `calcMonitor`, since reporting needs no lock. On a reentry this thread already holds the monitor anyway.

Now the two examples with the new lines. For "s.f", the first call pushes "s.f", calculates and writes `out`. The nested call finds "s.f" at position 0 and reports "The functions s.f -> s.f form a loop: the outputs of s.f come back to its inputs". The outer call then finishes normally. The constructor returns, `out` holds one calculation's result, and the machine shows one message. For the two-function loop started by a change of `a1`, the stack becomes [z.f1, z.f2] and the reentry of "z.f1" is reported as "z.f1 -> z.f2 -> z.f1". Before, both cases ended in a StackOverflowError.

Edge cases. A diamond, where a function reads both a matrix and something derived from it, gets recalculated twice in sequence but never nested in itself, so it is not flagged. A function that merely feeds another, as in the tests where one function's output is the next one's input, pushes two different entries and is untouched. Each turn of the loop now yields exactly one report, from the function that was re-entered. That function's last outputs come from inputs that predate its own write, which is the honest stopping point.

One thing stays as it is. A loop started from two threads at once can still block, each thread holding one function's `calcMonitor` and waiting for the other's. The per-thread stack cannot see that. Forbidding loops when the project defines functions would be the cure, and that is for the project, not this class.

I also correct the class comment and the `recalculate()` comment so they describe the loop handling. `report`, its log entry and its message stay as they are. A test should build a function whose output is also one of its inputs and assert that construction returns, the output holds the single calculated value, and one exception message reaches the host. A second test with two functions closing a loop should check the message names both, and that after the report the thread's stack is empty, so a later unrelated `recalculate()` on the same thread runs normally.

@@ -27,7 +27,9 @@
 /**
  * A function of a project: one use of a template with its input matrices, output matrices and parameter values. It
  * computes its outputs when created, when an input changes and on recalculate(); the written outputs tell their own
- * listeners, so the change ripples down the chain. Errors go to the machine's messages through the host.
+ * listeners, so the change ripples down the chain. Errors go to the machine's messages through the host. A function
+ * whose outputs come back to its own inputs (directly or through other functions) is calculated once per change and
+ * the loop is reported as an error, instead of calculating itself again and again.
  */
 public class FunctionHandler extends ProjectItem implements IRFunctionHandler {
 
@@ -38,6 +40,13 @@
 	private final IFunctionHost host;
 
 	private final Object calcMonitor = new Object();
+
+	/** The functions being calculated by the current thread, the outermost first. */
+	private static final ThreadLocal<List<FunctionHandler>> calculating = new ThreadLocal<List<FunctionHandler>>() {
+		protected List<FunctionHandler> initialValue() {
+			return new ArrayList<FunctionHandler>();
+		}
+	};
 
 	private final IRMatrixListener inputListener = new IRMatrixListener() {
 		public void matrixHasChanged(MatrixEvent event) {
@@ -175,9 +184,44 @@
 
 	/**
 	 * Computes the outputs from the current inputs and parameters and writes them; calculations of this function run
-	 * one at a time, so the outputs follow the order of the calls. A failure is reported to the machine.
+	 * one at a time, so the outputs follow the order of the calls. A failure is reported to the machine. A call that
+	 * comes back to this function while it is calculating on the same thread (its outputs feed its own inputs,
+	 * directly or through other functions) is not run: the loop is reported to the machine instead.
 	 */
 	public void recalculate() {
+		List<FunctionHandler> chain = calculating.get();
+		int start = positionIn(chain);
+		if (start >= 0) {
+			report(new FunctionException("The functions " + describeLoop(chain, start)
+					+ " form a loop: the outputs of " + getNamePackage() + " come back to its inputs"));
+			return;
+		}
+		chain.add(this);
+		try {
+			calculate();
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	private int positionIn(List<FunctionHandler> chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeLoop(List<FunctionHandler> chain, int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < chain.size(); i++) {
+			text.append(chain.get(i).getNamePackage()).append(" -> ");
+		}
+		return text.append(chain.get(start).getNamePackage()).toString();
+	}
+
+	private void calculate() {
 		synchronized (calcMonitor) {
 			RemoteTemplate t;
 			Matrix[] in;
